The update tests cover a check where the installed version is older than the catalog's latest and one where it is equal. They never cover an installed build that is already ahead of the catalog, such as a development or pre-release build. That build should get no update dialog, because the dialog would offer a downgrade. A test should pin this down alongside the equal-version case.

Today sameVersionShowsNothing is the only test for the "no update" branch. It starts the backend and sets the package's versionCode to 2 through the shadow package manager. It then builds HomeActivity, runs a fresh UpdateManager check, waits for loadState 1, asserts currentVersion is 2 and asserts that no dialog holding R.id.id_detail was shown. The catalog's latest version is 2, so this only tests the boundary where the two versions are equal. Nothing shows what happens when the installed build is past the catalog.

That case matters. If the comparison in UpdateManager were ever written as an inequality test instead of a strict "server is newer" test, an installed 3 against a catalog 2 would open the dialog and push a downgrade. If force_update were set, the user could not even cancel it. The equal-version test would still pass, so the regression would go unnoticed. The comparison is probably a strict "greater than", but that is exactly what a test should fix in place rather than leave to assumption.

I could copy the body of sameVersionShowsNothing into a second test and change the 2 to a 3. The two would then drift apart, and the only real difference between them is one number. So I move the body into a private helper, assertNoUpdateFor(int versionCode), that does what the test does today with the version code as a parameter. It asserts currentVersion equals the given code, so the check is shown to have read the installed value and not a default. sameVersionShowsNothing calls it with 2 and keeps its existing comment. A new test, newerInstalledVersionShowsNothing, calls it with 3. No check is dropped or loosened: the equal-version test still waits for loadState 1, still asserts currentVersion 2 and still asserts no dialog. The header comment lists the cases the later tests cover, so it changes to mention an equal or newer installed version.

For example, with versionCode 2 the check should end at loadState 1, currentVersion 2, and dialogWith(R.id.id_detail) null, exactly as now. With versionCode 3, the catalog's latest of 2 is not newer. I expect the check to end the same way, at loadState 1 with currentVersion 3 and no dialog. The startup check in HomeActivity also sees 3, so it should not open a dialog either, which the null assertion covers too.

One edge case: Robolectric resets the package info between tests, so setting versionCode in one test does not leak into the next. The helper calls Backend.start itself, as the original test did, so each caller gets the shared backend with force_update at 0. The helper needs no new imports, because Application, RuntimeEnvironment and shadowOf are already used in the file.

@@ -3,8 +3,8 @@
  * catalog version opens the dialog, and confirming downloads the apk into the save folder behind a
  * progress dialog. The screen then asks for the install permission (request 101); a denial sends
  * the user to unknown-sources settings (102), and a grant starts an install intent with a content
- * URI. Other tests use a recording server to check the URL per channel, then cover an equal
- * version, cancel and force update. The last covers the fallbacks: no storage opens the browser,
+ * URI. Other tests use a recording server to check the URL per channel, then cover an equal or
+ * newer installed version, cancel and force update. The last covers the fallbacks: no storage opens the browser,
  * an unwritable target toasts, and an error page saves nothing.
  */
 package com.allebex.tuxiaobei.tv.update;
@@ -145,16 +145,31 @@
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
+        // A version code of 2 equals the catalog's latest version, so the check ends with
+        // loadState 1 and shows no dialog.
+        assertNoUpdateFor(2);
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNothing() throws Exception {
+        // A version code of 3 is past the catalog's latest version of 2; a build ahead of the
+        // catalog must not be offered a downgrade, so the check also ends with loadState 1.
+        assertNoUpdateFor(3);
+    }
+
+    /**
+     * Installs the given version code, runs a check against the backend and asserts that it ends
+     * with loadState 1, reads that version code and shows no update dialog.
+     */
+    private static void assertNoUpdateFor(int versionCode) throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // A version code of 2 equals the catalog's latest version, so the check ends with
-        // loadState 1 and shows no dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UpdateManager manager = new UpdateManager(home, true);
         manager.checkUpdate();
         waitFor(() -> manager.loadState == 1);
-        assertEquals(2, manager.currentVersion);
+        assertEquals(versionCode, manager.currentVersion);
         assertNull(dialogWith(R.id.id_detail));
     }
 
